The JSON calls for facepay, query and cancel do not handle replies that are not a JSON object. A comment promises that an empty reply becomes an empty object, but an empty or whitespace-only body actually throws. A gateway error page or a plain-text error, such as a 502, surfaces as an obscure Gson or IllegalStateException that never mentions the HTTP status. Payment code then cannot tell a transport failure from a malformed reply. Replies that really are JSON objects should keep coming back exactly as they do today.

The JSON helper, postJson, reads the response body, logs it with the status code, and then calls JsonParser.parseString(respBody).getAsJsonObject(). The comment above those lines makes two claims. It says the HTTP status is not checked, and it says an empty body becomes "{}" and so an empty JsonObject. Only the first claim matches the code. The "{}" fallback runs only when response.body() is null, and for a synchronous execute() call that is probably never the case. An empty reply therefore reaches the parser as an empty string.

Gson's parseString on "" (or on whitespace only) does not throw. It returns JsonNull. getAsJsonObject on JsonNull then throws an IllegalStateException whose message is "Not a JSON Object: null". So a 200 with an empty body fails, which contradicts the comment. A body like "Bad Gateway" from a proxy in front of the gateway fails as well, here with a Gson syntax exception about not consuming the entire document. A bare word such as "error" parses as a JSON primitive and then fails in getAsJsonObject. None of these messages mention the HTTP code, although the code is sitting right there in the log line above.

The callers are the face-pay activity and the local HTTP server, which call facepay, query and cancel. They catch whatever comes out and decide whether a payment went through or should be cancelled. A runtime exception with a Gson-internal message gives them nothing to report. The postForm path for authinfo already does better: it reads the body, logs it, and throws "乐刷authinfo HTTP错误: " plus the code when the status is not 2xx.

The obvious alternative is to copy that approach and throw whenever response.isSuccessful() is false. I don't want to do that for the JSON endpoints. Payment gateways commonly report business failures such as an unknown order or a closed trade as a JSON object, and some of them use a non-2xx code when they do. The tests assert on ret_code values like "CLOSED" from query and cancel, and also query an unknown order number. If any of those answers came back with a 4xx, a blanket status check would turn a readable JSON answer into an exception and change what callers get. So the rule should be this: a reply that parses to a JSON object is returned exactly as today, whatever the status. Only replies that are not JSON objects change behaviour.

For those other replies I want two distinct errors. When the status is not 2xx, the body is most likely an error page and the real cause is the HTTP failure, so the message should be "乐刷HTTP错误: " plus the code, in the same wording style as postForm. When the status is 2xx but the body is not a JSON object, the message should say the reply is not valid JSON, or not a JSON object, and carry the HTTP code in brackets. A blank body with a 2xx status becomes an empty JsonObject, which is what the existing comment already claims. A blank body with an error status is an HTTP error.

I'll put this into a small private helper that takes the body string, the status code and the success flag. The try-with-resources block in postJson stays short, and the helper can return early in each case. The body fallback in postJson changes from "{}" to "", because the helper now handles the blank case itself. That way the fallback and the real empty-body case go through the same path rather than two.

Parsing needs to catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so that covers whatever parseString can throw on bad text. The parse failure is kept as the cause of the new Exception, so the Gson detail is still there for debugging. After a successful parse I test isJsonObject on the JsonElement rather than calling getAsJsonObject blindly. That gives me the "not an object" branch for primitives, arrays and JsonNull. This needs imports for JsonElement and JsonParseException. Both come from Gson, which the file already uses.

The new exceptions are plain checked Exceptions, where today's failures are unchecked IllegalStateException or JsonSyntaxException. facepay, query and cancel already declare throws Exception, so nothing stops compiling. Callers that catch Exception still catch them. A caller that caught only a RuntimeException subtype would stop catching these, but that seems unlikely given the declared signatures. I'll say so in the Javadoc.

Here are four examples. A 200 reply with an empty body currently throws IllegalStateException "Not a JSON Object: null". Under the new lines it returns an empty JsonObject, so a caller doing get("ret_code") sees null rather than an exception. A 502 reply with body "Bad Gateway" currently throws a Gson syntax exception about an unconsumed document. Under the new lines it throws Exception "乐刷HTTP错误: 502" with the Gson exception as its cause. A 200 reply whose body is {"ret_code":"CLOSED"} returns the same object as before. A 200 reply whose body is "error" now throws "乐刷响应不是JSON对象 [HTTP 200]: \"error\"" in place of an IllegalStateException.

A few edge cases. Whitespace-only bodies count as blank because I trim before checking. That matches what Gson does, since it also treats them as empty. respBody can no longer be null, because the fallback is "", so the helper does not need a null check. A JSON array body with a 2xx status is not an object and fails with the message that names the status. That is right, because none of the three endpoints is documented to return an array. The log line stays before the helper, so the raw body and code are still logged in every case, including the failing ones.

Comments also need updating. The comment inside postJson that promises "{}" has to describe the real rule. The header comment says the JSON calls "return the parsed JSON object", and it should mention the blank-reply and error cases. The Javadocs of facepay, query and cancel get @return and @throws lines in the file's Chinese style, because this is behaviour callers will notice.

A test should pin down four cases against a mock server. An empty 200 body must give an empty object. A non-JSON 5xx body must give an exception whose message contains the status code. A non-object 200 body must give an exception that names the status. A JSON object with a 4xx status must still be returned intact. The existing assertions on "INPAY" and "CLOSED" should pass unchanged.

@@ -3,7 +3,9 @@
  * settings in AppConfig plus its own arguments and a fresh nonce and timestamp, signs it with the
  * configured key, then adds sign and sign_type. The authinfo call sends the map as a form and
  * reads an XML reply, while facepay, query and cancel send it as JSON and return the parsed JSON
- * object. All requests go through one shared OkHttpClient and run synchronously on the calling
+ * object. A JSON object reply is returned whatever the HTTP status, a blank reply to a 2xx status
+ * is an empty object, and any other reply fails with an exception that names the HTTP status.
+ * All requests go through one shared OkHttpClient and run synchronously on the calling
  * thread. AppConfig must already be loaded, because each call reads the merchant numbers, key and
  * URLs at the moment it runs.
  */
@@ -15,7 +17,9 @@
 import com.miletix.app.util.SignUtils;
 import com.miletix.app.util.XmlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -158,6 +162,8 @@
      * @param outTradeNo 商户订单号
      * @param totalFee   金额（分）
      * @param body       商品描述
+     * @return 乐刷返回的 JSON 对象；HTTP 2xx 且响应体为空时为空对象
+     * @throws Exception 网络失败，或响应体不是 JSON 对象（异常信息包含 HTTP 状态码）
      */
     public static JsonObject facepay(String faceCode,
                                     String outTradeNo,
@@ -190,6 +196,8 @@
      * 乐刷公有云 POST /v2/pay/query
      *
      * @param outTradeNo 商户订单号
+     * @return 乐刷返回的 JSON 对象；HTTP 2xx 且响应体为空时为空对象
+     * @throws Exception 网络失败，或响应体不是 JSON 对象（异常信息包含 HTTP 状态码）
      */
     public static JsonObject query(String outTradeNo) throws Exception {
         // The query and cancel calls send the same field set and differ only in the target URL.
@@ -216,6 +224,8 @@
      * 乐刷公有云 POST /v2/pay/cancel
      *
      * @param outTradeNo 商户订单号
+     * @return 乐刷返回的 JSON 对象；HTTP 2xx 且响应体为空时为空对象
+     * @throws Exception 网络失败，或响应体不是 JSON 对象（异常信息包含 HTTP 状态码）
      */
     public static JsonObject cancel(String outTradeNo) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -249,12 +259,47 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            // The HTTP status is not checked here; an empty body becomes "{}" and so an empty
-            // JsonObject, and a body that is not a JSON object makes the parse throw.
-            String respBody = response.body() != null ? response.body().string() : "{}";
+            // The body is logged before it is interpreted, so the raw reply and status are always
+            // visible; toJsonObject decides how the status and body combine into a result.
+            String respBody = response.body() != null ? response.body().string() : "";
             Log.d(TAG, "乐刷响应[" + response.code() + "]: " + respBody);
-            return JsonParser.parseString(respBody).getAsJsonObject();
-        }
+            return toJsonObject(respBody, response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
+     * 将乐刷 JSON 接口的响应体转换为 JsonObject
+     *
+     * A body that parses to a JSON object is returned whatever the HTTP status, because the
+     * gateway may report business errors that way. A blank body is an empty JsonObject for a 2xx
+     * status and an HTTP error otherwise. Any other body fails with a message naming the status.
+     */
+    private static JsonObject toJsonObject(String respBody, int httpCode, boolean successful)
+            throws Exception {
+        if (respBody.trim().isEmpty()) {
+            if (!successful) {
+                throw new Exception("乐刷HTTP错误: " + httpCode);
+            }
+            return new JsonObject();
+        }
+
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(respBody);
+        } catch (JsonParseException e) {
+            if (!successful) {
+                throw new Exception("乐刷HTTP错误: " + httpCode, e);
+            }
+            throw new Exception("乐刷响应不是合法JSON [HTTP " + httpCode + "]", e);
+        }
+
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (!successful) {
+            throw new Exception("乐刷HTTP错误: " + httpCode);
+        }
+        throw new Exception("乐刷响应不是JSON对象 [HTTP " + httpCode + "]: " + element);
     }
 
     /**
